Cross-scoring bindings can be created and moved between role sets, but an indicator cannot simply be taken out of cross scoring on a node. Today the only ways to drop an indicator's role set binding are to rebind it to another set or to remove a whole evaluation object, which also clears every other indicator of that object. We need to unbind chosen indicators on one node, optionally for some evaluation objects only. Role sets that lose their last binding should be cleaned up the same way they already are elsewhere, and callers should learn how many bindings went away.

The service keeps two kinds of rows in step. Role set rows in "pbs_crossroleset" hold the role definitions, weights and handlers of a set number. Indicator rows in "pbs_indroleset" tie an indicator, area and evaluation object on a node definition to such a set number. A role set is only useful while some indicator row points at its number, so every path that removes indicator rows also has to sweep away role sets that are left unused.

Two paths remove indicator rows today. deleteRelDataSetNo runs inside generateIndicator after a rebinding and drops the same indicators' rows under other set numbers on the node. deleteSetByActEvalObjs drops everything bound to a list of evaluation objects. Neither one unbinds a chosen indicator. The first only runs as a side effect of binding the indicator somewhere else. The second works per evaluation object, so every indicator of that object goes with it. That leaves a gap for the ordinary case of "this indicator no longer takes part in cross scoring on this node".

Both existing paths carry their own copy of the same sweep. deleteRelDataSetNo collects the removed set numbers in crossNoSet, then queries indicator rows by crossrolesetno only, strikes every number still found, and deletes role rows by setno for what is left. deleteSetByActEvalObjs computes the numbers still used by rows outside deletIds before it deletes anything, removes those from crossRoleSetNos, deletes the indicator rows, then deletes role rows with setno in the remainder. A third removal path would need the same logic a third time. So I pull it into one private helper, deleteUnusedSetNo, that takes a set of set numbers, runs after the indicator rows are gone, and deletes role rows for the numbers no indicator row uses any more.

I could have kept the "compute before delete" shape from deleteSetByActEvalObjs, but it only works there because the method already holds the ids it is about to delete. Querying after the deletion is simpler and gives the same answer. Once the rows are deleted, the rows still found under those numbers are exactly the rows outside deletIds. deleteRelDataSetNo already works that way. The helper keeps the existing rule that the lookup filters by set number only and not by node, so a number still used on any node keeps its role set. I keep the comment that says so and move it onto the helper.

The helper returns early when it gets an empty set. Today deleteRelDataSetNo always issues the crossrolesetno lookup, even with an empty crossNoSet. deleteSetByActEvalObjs always calls deleteByFilter, even when crossRoleSetNos ends up empty. Skipping those calls deletes nothing different, because an "in" over no values matches no rows. It only saves round trips. The helper copies its argument before striking numbers, so the caller's set is not changed behind its back. Neither current caller reads its set afterwards, but the copy keeps the helper safe to reuse.

The new public method takes a node definition id, a list of indicator ids and an optional list of evaluation object ids. It builds a filter on indicatorid in the list and nodedef equal to the node. When the evaluation object list is not empty, it also adds evaobjid in that list. It loads the matching rows through queryCrossRoleSetByCusFilter, the same call deleteRelDataSetNo uses and reads id and crossrolesetno from. It deletes those rows by primary key, hands their set numbers to the helper, and returns how many indicator rows it deleted.

I scope by node because generateIndicator, queryIndicatorIdBySetNo and deleteRelDataSetNo all treat a binding as belonging to one node definition. Unbinding across all nodes at once would go further than any of them. Evaluation objects are an option rather than a requirement because generateIndicator writes one row per evaluation object and indicator. Sometimes a caller wants to drop an indicator for one object and leave it for the others, and sometimes for all of them. A null or empty list means all evaluation objects on the node. I avoided a separate overload for that, because one nullable parameter states it plainly.

For the return value I chose the number of indicator rows deleted, not the size of the input. deleteSetByActEvalObjs returns actEvalObjIds.size() and its comment says so openly. For unbinding, though, the useful answer is whether anything was actually bound. An indicator that was never bound on the node should count as zero. I leave deleteSetByActEvalObjs' return value exactly as it is, since its callers rely on it.

Guard cases: a null node id or an empty indicator list returns 0 without querying, in the same style as deleteSetByActEvalObjs and queryByDefRoleIds, which use CollectionUtils.isEmpty. If the filtered query finds no rows, the method returns 0 before calling delete, so no empty delete is issued.

Example one: on node N, set "S1" is bound to indicators 10 and 11 for obj1, and nothing else uses S1. Today there is no call that removes indicator 10 from cross scoring. The closest, deleteSetByActEvalObjs([obj1]), deletes both rows and S1's role rows. With the new method, unbinding [10] on N with no evaluation objects deletes one row. The helper then finds 11's row still under S1, so S1's role rows stay, and the call returns 1. Unbinding [10, 11] deletes two rows, finds nothing left under S1, deletes S1's role rows by setno, and returns 2.

Example two: S1 binds indicator 10 for obj1 and obj2 on N. Unbinding [10] on N limited to [obj1] deletes only obj1's row. obj2's row keeps S1 alive, and the result is 1. Afterwards, queryCrossRoleSetByIndicatorList(N, [10]) still finds obj2's row under S1, so for that call the answer depends on how many rows indicator 10 still has. That is existing behaviour of the query and not something I change.

The class comment at the top describes how rows get deleted, so it gains a sentence saying that indicators can be unbound on a node and that orphaned role sets go with them. The comment in deleteSetByActEvalObjs that explained the pre-deletion "exist" set no longer fits, so it becomes a shorter note that numbers still used after the deletion keep their role sets. deleteRelDataSetNo's javadoc still describes its two steps correctly and stays.

Everything the callers use keeps its signature and result: generateCrossRoleSet, the query methods, and deleteSetByActEvalObjs with its count of input ids. The Arrays and Collectors imports are still needed elsewhere in the class, and the helper needs nothing beyond HashSet, ArrayList and Set, which are already imported.

A test should pin down four things. Unbinding one of two indicators keeps the shared role set, and unbinding the last one deletes it. The evaluation object filter leaves other objects' rows alone. The returned count equals the rows deleted, with 0 for an unbound indicator or empty input. And deleteSetByActEvalObjs and a rebinding through generateCrossRoleSet still delete exactly the same role sets as before.

@@ -6,8 +6,10 @@
  * set number. generateCrossRoleSet looks for a set on the same node with identical roles, weights
  * and handlers, reuses its number or saves a new set, then writes indicator rows and rebinds those
  * indicators by deleting their rows under other set numbers on that node. Role set rows whose set
- * number no longer has any indicator row are deleted with them. The query methods resolve set
- * numbers from indicators and return the grouped role rows.
+ * number no longer has any indicator row are deleted with them. Indicators can also be unbound on
+ * a node, optionally for some evaluation objects only; role sets left without indicator rows are
+ * deleted the same way. The query methods resolve set numbers from indicators and return the
+ * grouped role rows.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
@@ -251,17 +253,29 @@
         }
 
         //删除没有关系的批次
-        QFilter cusFilter = new QFilter("crossrolesetno", QCP.in, crossNoSet.stream().collect(Collectors.toList()));
+        deleteUnusedSetNo(crossNoSet);
+    }
+
+    /**
+     * Deletes the role set rows of those given set numbers that no indicator row uses any more.
+     * It must run after the indicator rows are deleted. An empty or null set does nothing.
+     */
+    private void deleteUnusedSetNo(Set<String> setNos) {
+        if (null == setNos || setNos.isEmpty()) {
+            return;
+        }
+        Set<String> unusedSetNos = new HashSet<>(setNos);
+        QFilter cusFilter = new QFilter("crossrolesetno", QCP.in, new ArrayList<>(unusedSetNos));
         // This lookup filters only by set number, not node, so a number still used by indicator
         // rows on any node keeps its role set.
         DynamicObject[] indRoleSetArr = INDICATOR_ROLESET_ENTITYSERVICE.queryCrossRoleSetByCusFilter(cusFilter);
         for (DynamicObject indRoleSet : indRoleSetArr) {
-            crossNoSet.remove(indRoleSet.getString("crossrolesetno"));
+            unusedSetNos.remove(indRoleSet.getString("crossrolesetno"));
         }
         // What is left are set numbers with no indicator rows at all; their role rows are deleted
         // by setno.
-        if (crossNoSet.size() > 0) {
-            QFilter delFilter = new QFilter("setno", QCP.in, crossNoSet.stream().collect(Collectors.toList()));
+        if (!unusedSetNos.isEmpty()) {
+            QFilter delFilter = new QFilter("setno", QCP.in, new ArrayList<>(unusedSetNos));
             deleteByFilter(new QFilter[]{delFilter});
         }
     }
@@ -431,18 +445,46 @@
         Set<Long> deletIds = Arrays.stream(deleteSets).map(e -> e.getLong("id")).collect(Collectors.toSet());
         Set<String> crossRoleSetNos = Arrays.stream(deleteSets).map(e -> e.getString("crossrolesetno")).collect(Collectors.toSet());
 
-        QFilter setNosFilter = new QFilter("crossrolesetno", "in", crossRoleSetNos);
-        DynamicObject[] allSets = INDICATOR_ROLESET_ENTITYSERVICE.query("id, crossrolesetno", setNosFilter.toArray());
-        // Set numbers that still have any indicator row outside the deletion are removed from
-        // crossRoleSetNos so their role sets stay.
-        Set<String> exist = Arrays.stream(allSets).filter(e -> !deletIds.contains(e.getLong("id"))).map(e -> e.getString("crossrolesetno")).collect(Collectors.toSet());
-        crossRoleSetNos.removeAll(exist);
-
         INDICATOR_ROLESET_ENTITYSERVICE.delete(deletIds.toArray());
-        QFilter deleteRoleSetFilter = new QFilter("setno", "in", crossRoleSetNos);
-        deleteByFilter(deleteRoleSetFilter.toArray());
+        // Set numbers that still have any indicator row after the deletion keep their role sets.
+        deleteUnusedSetNo(crossRoleSetNos);
         // The count is the number of ids passed in, not the number of rows deleted.
         return actEvalObjIds.size();
+    }
+
+    /**
+     * 移除指定节点上指标的交叉打分角色集
+     */
+    public int removeIndicatorCrossRoleSet(Long nodeDefId, List<Long> indicatorIdList, List<Long> evaObjIds) {
+        // Deletes the indicator rows of the given indicators on one node definition, limited to the
+        // given evaluation objects when evaObjIds is not empty, then deletes role set rows only for
+        // set numbers left with no indicator rows. Example: "S1" bound to indicators 10 and 11;
+        // removing 10 keeps S1's roles, while removing both deletes them. A null node or an empty
+        // indicator list returns 0 without querying. The count is the number of indicator rows
+        // deleted.
+        if (null == nodeDefId || CollectionUtils.isEmpty(indicatorIdList)) {
+            return 0;
+        }
+        QFilter qFilter = new QFilter("indicatorid", QCP.in, indicatorIdList);
+        qFilter.and("nodedef", QCP.equals, nodeDefId);
+        if (!CollectionUtils.isEmpty(evaObjIds)) {
+            qFilter.and("evaobjid", QCP.in, evaObjIds);
+        }
+        DynamicObject[] existIndRoleSetArr = INDICATOR_ROLESET_ENTITYSERVICE.queryCrossRoleSetByCusFilter(qFilter);
+        int existIndRoleSize = existIndRoleSetArr.length;
+        if (existIndRoleSize <= 0) {
+            return 0;
+        }
+        Object[] pks = new Object[existIndRoleSize];
+        Set<String> setNos = new HashSet<>(16);
+        for (int i = 0; i < existIndRoleSize; i++) {
+            pks[i] = existIndRoleSetArr[i].get("id");
+            setNos.add(existIndRoleSetArr[i].getString("crossrolesetno"));
+        }
+        INDICATOR_ROLESET_ENTITYSERVICE.delete(pks);
+        //删除没有关系的批次
+        deleteUnusedSetNo(setNos);
+        return existIndRoleSize;
     }
 
     public DynamicObject[] queryCrossRoleSetByDefNodeIds(List<Long> defNodeIds) {
